Tapping submit on the forgot-password screen with a bad phone number, a missing code or a short password creates and queues a brand-new toast on every tap. A few quick taps leave the same message replaying long after the user has fixed the field. Each tap also copies all three fields into strings before the first check runs. Repeated taps should replace the message already on screen, and a field should be read only once the checks before it pass. Messages from this screen should not linger after it is closed. The success message must still show after the screen finishes.

Submit is the path on this screen that runs over and over. Users often tap it several times in a row while the form is still wrong. Each time, `updatePassword` copies the phone, the code and the password out of their `EditText`s into new strings. Then it runs the checks in order and stops at the first failure with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Every failed tap therefore allocates a fresh `Toast` and hands it to the system's toast queue. The system shows queued toasts one after another, each for the short duration.

Take the phone "123" and five quick taps. Today that makes five separate toasts reading "请输入正确的手机号". The user sees the same message five times in a row, one short duration after another, even if the number is corrected after the first tap. While the queue drains, any later message, such as the server's error text, has to wait behind it. The work per tap is small, but it is repeated, and what piles up is visible and slow to clear.

The cause is that the screen never keeps a handle to the toast it last showed. It has no way to update that toast or withdraw it. I want one reused toast for this screen's messages. I will keep it in a field, create it on the first message, and after that only change its text and show it again. If it is already on screen, showing it again just keeps it there with the new text, so nothing is queued behind it. A small private `showMessage(CharSequence)` does this, and the three validation failures and the server-message branch all go through it.

I also considered cancelling the previous toast and creating a new one each time. That still allocates on every tap, and on some Android versions it makes the message flicker out and back in. Reusing one text toast is cheaper. It is also the documented use of `setText`, which is only valid on a toast that `makeText` created. My helper only ever creates its toast through `makeText`, so that holds.

The success message needs different handling. On success the listener shows "密码已重置，请重新登录", puts the phone into the result intent as `extra_username`, calls `setResult(RESULT_OK, data)` and then `finish()`. I want to withdraw this screen's reused toast when the screen is destroyed, so stale validation messages do not outlive it. If the success text went through that same toast, `onDestroy` would cancel it right after `finish()`, and the user would barely see it. So the success branch keeps its own `Toast.makeText(...).show()` exactly as it is. Just before that, it cancels the reused toast through a small `cancelMessage()`. That way an error left over from an earlier failed tap does not sit in front of the success message. `cancelMessage()` does nothing while no message has been shown yet.

In `onDestroy`, I call `cancelMessage()` next to `codeSender.cancel()`, before `super.onDestroy()`. A message about a form that no longer exists has no reason to stay on screen. Dropping the toast there also means the system no longer holds a toast tied to a destroyed activity. The user will notice one thing: an error toast still showing when they press back now disappears with the screen. I accept that, and the task says so.

The other half of the cost is reading fields that are never used. When the phone check fails, the code and password strings were copied for nothing. When the code is empty, the password was copied for nothing. I will move `String code = codeEdt.getText().toString();` to just after the phone check, so the code is only read once the phone passes.

For the password, the length check can run on the field itself. `passwordEdt.length()` is the length of the text the view holds. That is the same number `getText().toString().length()` gave before, so the threshold behaves as it does now. Five characters still fail with "密码至少6位", six still pass, and spaces still count because nothing trims. The string itself is made only after the length passes, right before it is needed for encryption.

A second example shows the gain: a valid phone "13800138000" with an empty code field. Today the code reads all three fields, passes the phone check, and queues a new "请输入验证码" toast. With the new lines it reads the phone and the code, never copies the password, and shows "请输入验证码" on the reused toast. A second tap only updates that toast and does not queue another.

The order of the checks, their messages and their early returns stay exactly as they are. The successful path after the checks is also unchanged. `CommonUtils.hideKeyboard`, building the `PasswordForgetUpdateRequest`, the encrypted password from the phone, the separator and the password, the `try`/`catch` that silently gives up when encryption throws, and the request itself are all untouched. `phone` stays `final` and is still read first, since the response listener puts it into the result.

The comment on the checks says they stop "with a toast" and lists the order. I will reword it to say a message is shown and that each field is read only after the earlier checks pass. The comment on the password length also gains a note that the length comes from the field. The comment inside the listener still holds: the server message is shown only when it is not empty, and it now goes through `showMessage`.

Callers see no difference in the contract. The login screen still starts this activity with `extra_username` and gets the phone back under the same key with `RESULT_OK`. The account test that follows the login screen into this activity reaches the same fields and buttons. No names, layouts or request fields change.

A test should check the following. Several submits with an invalid phone leave one toast showing the latest text rather than several queued ones. A password of five characters still fails and one of six passes. Under Robolectric, the shadow of the latest toast should carry "请输入验证码" after a tap with an empty code. The number of toasts shown should not grow with each tap the way it does now; that behaviour of the shadow is probably there, but it still has to be checked. A successful reset should still show the success text after the activity finishes. Destroying the activity should cancel the reused toast.

@@ -35,6 +35,9 @@
     private EditText codeEdt;
     private EditText passwordEdt;
     private VerifyCodeSender codeSender;
+    // One toast is reused for this screen's messages, so repeated taps on submit replace the
+    // message on screen instead of queueing a new toast per tap. Created on first use.
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +79,26 @@
     private void updatePassword() {
         // phone is final because the response listener below puts it into the result.
         final String phone = phoneEdt.getText().toString();
-        String code = codeEdt.getText().toString();
-        String password = passwordEdt.getText().toString();
-        // The checks run in order and stop at the first failure with a toast: phone format, then a
-        // non-empty code, then a password of at least 6 characters (5 fails, 6 passes).
+        // The checks run in order and stop at the first failure with a message: phone format, then
+        // a non-empty code, then a password of at least 6 characters (5 fails, 6 passes). Each
+        // field is read only once the checks before it have passed, so a tap that fails early
+        // does not copy the other fields.
         if (!VerifyCodeSender.isPhone(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showMessage("请输入正确的手机号");
             return;
         }
+        String code = codeEdt.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showMessage("请输入验证码");
             return;
         }
-        // The length is taken as typed, without trimming, so spaces count.
-        if (password.length() < 6) {
-            Toast.makeText(this, "密码至少6位", Toast.LENGTH_SHORT).show();
+        // The length is taken as typed, without trimming, so spaces count. It is read from the
+        // field itself; the text is copied into a String only once the length is known to pass.
+        if (passwordEdt.length() < 6) {
+            showMessage("密码至少6位");
             return;
         }
+        String password = passwordEdt.getText().toString();
         CommonUtils.hideKeyboard(this);
         PasswordForgetUpdateRequest request = new PasswordForgetUpdateRequest("");
         request.setMobile(phone);
@@ -114,22 +120,48 @@
                         // RESULT_OK, and the screen closes. On failure the server's message is
                         // shown only when it is not empty.
                         if (response.isSuccess()) {
+                            // A message left from an earlier failed tap is dropped so the success
+                            // message is not held behind it. The success message keeps its own
+                            // toast, which is not cancelled when this screen is destroyed.
+                            cancelMessage();
                             Toast.makeText(ForgetPasswordActivity.this, "密码已重置，请重新登录", Toast.LENGTH_SHORT).show();
                             Intent data = new Intent();
                             data.putExtra("extra_username", phone);
                             setResult(RESULT_OK, data);
                             finish();
                         } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            Toast.makeText(ForgetPasswordActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                            showMessage(response.getMsg());
                         }
                     }
                 }, new NetworkErrorListener(this)));
     }
 
+    /**
+     * Shows a message of this screen on the reused toast: the first call creates it, later calls
+     * only change its text, so a message already on screen is replaced rather than queued behind.
+     */
+    private void showMessage(CharSequence text) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(text);
+        }
+        messageToast.show();
+    }
+
+    /** Withdraws the reused toast, if a message has been shown at all. */
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The code sender is cancelled before the activity itself is torn down.
+        // The code sender and any message still shown by this screen are cancelled before the
+        // activity itself is torn down.
         codeSender.cancel();
+        cancelMessage();
         super.onDestroy();
     }
 }
